Constructing the transaction list binding crashes whenever one of its included layouts is missing from the inflated view. The constructor already expects this: it only registers a child binding when its slot is non-null. But invalidateAll(), which the constructor calls, and hasPendingBindings() and executeBindings() then call each of the fourteen children without checking, so one absent shimmer item or a missing no-transaction view throws a NullPointerException. A missing include should simply be left out of invalidation, pending checks and execution. The remaining children should keep their current slot order.

This binding is a parent of fourteen included child bindings. Thirteen are shimmer items taken from slots 3 to 15. The fourteenth, includedHeader, is the layout_no_txn_view include from slot 16. The constructor reads each child out of the bindings array and calls setContainedBinding only when the slot is non-null. Its own comment says a slot stays null when mapBindings found no view for it. The shimmer fields are declared @Nullable, which agrees with that.

After the constructor, nothing allows for a missing child. invalidateAll() calls invalidateAll() on every shimmer item and on includedHeader directly. hasPendingBindings() calls hasPendingBindings() on each of them in turn. executeBindings() passes each one to executeBindingsOn, which probably dereferences its argument without a check. Worse, the constructor ends with invalidateAll(). So a null slot does not fail later at some unlucky moment. It fails while the binding is being built, and no caller ever gets an object back. The caller in the mapper just does new TransactionListBinding(component, view), so the exception goes straight out of inflation.

The header field is also marked @NonNull, even though the constructor tests it against null before registering it. The annotation and the null check contradict each other. Since the code already treats the slot as possibly empty, the annotation is the wrong one, and I will make it @Nullable, with its comment saying when it is null.

Take a concrete case: a layout variant without the layout_no_txn_view include. Today bindings[16] is null. The superclass gets null for that argument and includedHeader is null. The shimmer items are assigned and registered, and the final invalidateAll() sets dirtyFlags to 2. It then invalidates the thirteen shimmer children and throws at this.includedHeader.invalidateAll(). With the change, the header entry is skipped. The thirteen shimmer children are invalidated, requestRebind() runs, and construction completes with dirtyFlags equal to 2.

A second case is a variant that drops one shimmer row, say slot 13, so shimmerItem3 is null. Today the constructor skips setContainedBinding for it. invalidateAll() then gets through shimmerItem1, shimmerItem6 to shimmerItem13 and shimmerItem2, and throws at shimmerItem3.invalidateAll(). Afterwards the remaining twelve shimmer children and the header are invalidated, and hasPendingBindings() and executeBindings() walk past the empty slot as well.

One obvious fix is to wrap every one of the forty-two child calls in its own null check. That follows the constructor's existing pattern, but it triples already repetitive code in three methods. It would also leave the slot order written out three times, once in each method, which is exactly what the naming comments warn is easy to get wrong. Instead I will collect the fourteen children once in the constructor, in one private array in the order the three methods already use: shimmerItem1, shimmerItem6 through shimmerItem13, shimmerItem2 through shimmerItem5, then includedHeader. Null entries stay in the array. Each method loops over it and skips nulls. The order is then stated once, and a later change to the includes has one place to update.

I keep the null entries rather than filtering them out, so the array position still lines up with the slot order, 3 to 16. A plain array also needs no new import. Its element type is ViewDataBinding, which is already imported. executeBindingsOn, hasPendingBindings and invalidateAll are all members of that type, so the loops call nothing new.

The array has to be filled before the constructor's final invalidateAll() and after every child field is assigned. Otherwise invalidateAll() would iterate over a null array or capture null for fields not yet set. I will place the assignment directly after the last shimmer field is set, just before the root tag and invalidateAll(). I will also rewrite the comment there: it currently says invalidateAll() must follow the field assignments because it calls each child, and it should now say that it reads the array. invalidateAll() is probably not called from the superclass constructors before this point. The ViewDataBinding base constructor does not call it, and the intermediate ShimmerRecyclerBinding is most likely a plain field-holding base, but that still has to be checked.

The behaviour for a fully populated layout must not change. The loops visit children in exactly the present order. hasPendingBindings() still checks its own dirtyFlags first under the lock and returns true at the first pending child, so later children are still not queried. invalidateAll() still assigns 2 rather than OR-ing it, and still calls requestRebind() only after all children are invalidated. executeBindings() still clears its own flags first and runs the header last. The public shimmer fields keep their names and types, and the superclass still receives the same slots.

Several comments need adjusting because they become slightly inaccurate. The executeBindings comment should name the array's order rather than list direct calls. The invalidateAll comment about requestRebind finding every child pending should say every present child. The header field comment should say the field is null when the slot is empty. The comment in hasPendingBindings about the first pending child ending the search stays true and stays.

One edge remains. If every include were missing, the array would hold only nulls. invalidateAll() would then just set the flags and request a rebind, hasPendingBindings() would reduce to the dirtyFlags test, and executeBindings() would only clear the flags. That is the sensible result for a binding with no children.

Nothing else depends on the children being present. onFieldChange only reacts to local field 0 for the header, and that callback can only arrive if the header was registered. setVariable and the static INCLUDES and viewIndexes tables are about slot layout, not presence.

A test should inflate, or stub through mapBindings, a root where slot 16 is null and check that construction succeeds. It should check that hasPendingBindings() is true right after construction and false after executeBindings(). A second test should null one shimmer slot, such as slot 13, invalidate the binding, and confirm that the other twelve shimmer children and the header report pending bindings. A third should record the invalidation or execution order with a fully populated layout, to pin down that the loop keeps the order 3 to 15 and then 16.

@@ -26,9 +26,10 @@
 public final class TransactionListBinding extends ShimmerRecyclerBinding {
     /**
      * Same object as the one passed to the superclass from slot 16, the layout_no_txn_view
-     * include. It is kept here so calls can be forwarded to it.
-     */
-    @NonNull
+     * include. It is kept here so calls can be forwarded to it. It is null when mapBindings found
+     * no view for slot 16.
+     */
+    @Nullable
     private final app.databinding.LinearBinding includedHeader;
 
     @Nullable
@@ -85,27 +86,25 @@
     @Nullable
     public final RootRelativeBinding2 shimmerItem13;
 
+    /**
+     * Every included child binding in slot order 3 to 16: shimmerItem1, shimmerItem6 to
+     * shimmerItem13, shimmerItem2 to shimmerItem5, then the header. An entry is null when
+     * mapBindings found no view for its slot, and such entries are skipped.
+     */
+    private final ViewDataBinding[] childBindings;
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0;
         }
-        // Children run in slot order 3 to 15, which is why the names go 1, 6 to 13, then 2 to 5.
-        // The header from slot 16 runs last.
-        executeBindingsOn(shimmerItem1);
-        executeBindingsOn(shimmerItem6);
-        executeBindingsOn(shimmerItem7);
-        executeBindingsOn(shimmerItem8);
-        executeBindingsOn(shimmerItem9);
-        executeBindingsOn(shimmerItem10);
-        executeBindingsOn(shimmerItem11);
-        executeBindingsOn(shimmerItem12);
-        executeBindingsOn(shimmerItem13);
-        executeBindingsOn(shimmerItem2);
-        executeBindingsOn(shimmerItem3);
-        executeBindingsOn(shimmerItem4);
-        executeBindingsOn(shimmerItem5);
-        executeBindingsOn(this.includedHeader);
+        // Children run in the slot order of childBindings, so the header from slot 16 runs last.
+        // Missing children are skipped.
+        for (final ViewDataBinding child : childBindings) {
+            if (child != null) {
+                executeBindingsOn(child);
+            }
+        }
     }
 
     @Override
@@ -117,49 +116,12 @@
                 }
             }
         }
-        // Children are checked only after the own flags. The first pending child ends the search,
-        // so later children are not queried.
-        if (shimmerItem1.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem6.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem7.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem8.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem9.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem10.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem11.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem12.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem13.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem2.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem3.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem4.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem5.hasPendingBindings()) {
-            return true;
-        }
-        if (this.includedHeader.hasPendingBindings()) {
-            return true;
+        // Children are checked only after the own flags, in slot order, skipping missing ones. The
+        // first pending child ends the search, so later children are not queried.
+        for (final ViewDataBinding child : childBindings) {
+            if (child != null && child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -171,22 +133,13 @@
             // hasPendingBindings() only tests for non-zero, so either value counts as pending.
             dirtyFlags = 2;
         }
-        shimmerItem1.invalidateAll();
-        shimmerItem6.invalidateAll();
-        shimmerItem7.invalidateAll();
-        shimmerItem8.invalidateAll();
-        shimmerItem9.invalidateAll();
-        shimmerItem10.invalidateAll();
-        shimmerItem11.invalidateAll();
-        shimmerItem12.invalidateAll();
-        shimmerItem13.invalidateAll();
-        shimmerItem2.invalidateAll();
-        shimmerItem3.invalidateAll();
-        shimmerItem4.invalidateAll();
-        shimmerItem5.invalidateAll();
-        this.includedHeader.invalidateAll();
-        // requestRebind() is called only after every child is marked dirty, so the rebind it requests finds
-        // them all pending.
+        for (final ViewDataBinding child : childBindings) {
+            if (child != null) {
+                child.invalidateAll();
+            }
+        }
+        // requestRebind() is called only after every present child is marked dirty, so the rebind it
+        // requests finds them all pending.
         requestRebind();
     }
 
@@ -334,9 +287,16 @@
         if (shimmerItem13 != null) {
             setContainedBinding(shimmerItem13);
         }
+        // Collected in the slot order the other methods rely on. Null entries stay in place and are
+        // skipped wherever the children are used.
+        this.childBindings = new ViewDataBinding[] {
+            shimmerItem1, shimmerItem6, shimmerItem7, shimmerItem8, shimmerItem9, shimmerItem10,
+            shimmerItem11, shimmerItem12, shimmerItem13, shimmerItem2, shimmerItem3, shimmerItem4,
+            shimmerItem5, this.includedHeader
+        };
         // Tags the root so DataBindingUtil.getBinding(root) returns this binding. invalidateAll()
-        // must come after every child field is assigned, because it calls invalidateAll() on each
-        // child.
+        // must come after childBindings is assigned, because it calls invalidateAll() on each
+        // present child.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
